The background version of the location permission text always tells the user that Android will ask twice. That is only accurate on Android 10. Up to Android 9 there is a single prompt, and it offers no "while using the app" choice. From Android 11 the second step is a settings page, and the text never mentions it. People who follow the wording wait for a prompt that does not come, or do not know what to choose. The explanation should match the steps of the Android version it runs on. The Android 10 wording and the active-ride wording should stay as they are.

When `inBackground` is true, the column shows a line about background running and then a muted note about the Android prompts. That note is one fixed string: Android asks twice, once for location and again to allow it all the time, and "while using the app" still works. Nothing around it looks at the platform version, so every device gets the same description of a flow that Android has changed more than once.

The relevant platform history is short. Up to Android 9 there is no separate background location permission, so granting location covers the foreground and the background together. Android 10, API level 29, introduces the separate permission and the choice between "all the time" and "while using the app". From Android 11, API level 30, the system dialog no longer offers the "all the time" option, and the user has to pick it on the app's location settings page. The fixed string describes only the middle case properly.

This matters because the note exists to prepare someone for what comes next. On an older device it promises a second question that never arrives, and it recommends an option that the dialog does not have. On a newer device the user expects another prompt and lands on a settings page with no hint about what to select. Backing out there leaves reporting limited to the time the app is in use, although they probably meant to allow more.

I want the version check to live next to the wording it controls. Two private properties, `asksForBackgroundSeparately` and `grantsBackgroundInSettings`, compare `Build.VERSION.SDK_INT` with `Q` and `R`. Passing the answer in through the constructor would be the other option, but it would push a platform detail onto every caller of the two-argument constructor, which today takes only `content` and `inBackground`. Rewriting the note as one vague sentence that fits all versions would also avoid the error, but it would lose the concrete guidance that makes the note useful.

The branches need a small rearrangement. The line about background running and the ongoing notification belongs to every version, so it gets its own `if (inBackground)` block. After it, a second chain picks the note: the single-prompt text when `inBackground` is true and there is no separate permission, the existing "ask twice" text for the remaining background cases, and the active-ride line otherwise. On Android 11 and later, one more muted line follows the existing note and says that the second step opens the settings, where "Allow all the time" has to be chosen. I prefer adding to the existing note there because its statement about "while using the app" is still correct on those versions.

Take `inBackground = true` on API level 28. Today the user reads the background line and then "Android will ask twice". With the new branches `asksForBackgroundSeparately` is false, so the second line says that Android will ask once and that allowing location also covers the time when the app is closed. On API level 33 the present code again gives two lines after `content`; the new code gives three, the last being the settings instruction. On API level 29 both properties lead to exactly the two lines shown today. With `inBackground = false` the first block is skipped and the chain falls to its `else`, so only the active-ride line appears, whatever the version.

The boundaries deserve care. `Q` is 29 and `R` is 30, and both comparisons are `>=`, so Android 10 itself gets the two-step note and Android 11 itself gets the settings line. The SDK level cannot change while the process runs, so reading it during composition needs no state and gives no new reason to recompose. Runtime permission prompts only exist from API level 23, so the single-prompt text would be wrong below that; the app's minimum version is probably at least that high, but it is worth checking.

Two comments would become false and have to follow the code. The header says that the wording depends on `inBackground` alone, and the comment above the branch promises exactly two more lines and a two-step prompt. The header also says that owner 0 and the last branch hand off to `LocationPermissionExplanation` and `LocationPermissionNotice`. Whether those texts make a similar claim about prompts still has to be checked separately.

A test should render the column at API levels 28, 29, 30 and a later one with `inBackground` true, and assert which notes are present and which are absent. At 28 the "ask twice" text must be missing, at 29 the settings line must be missing, and at 30 both must appear. One more case with `inBackground` false should check, at an old and a new level, that none of the background or permission notes show up.

@@ -3,11 +3,13 @@
  * by owner. Owner 0 and the last branch hand off to LocationPermissionExplanation and
  * LocationPermissionNotice, passing changed flags built from fixed values rather than the incoming
  * ones. Owner 1, which the two-argument constructor selects, draws its own column: the given
- * content, then wording that depends on inBackground.
+ * content, then wording that depends on inBackground and, for background reporting, on how the
+ * running Android version asks for location.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.ui
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -27,6 +29,20 @@
      * Fixes owner at 1, so this lambda draws the column itself instead of delegating.
      */
     constructor(content: String, inBackground: Boolean) : this(content, 0, 1, inBackground)
+
+    /**
+     * True from Android 10, the first version with a separate permission for background location.
+     * Before it, one prompt covers foreground and background alike.
+     */
+    private val asksForBackgroundSeparately: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * True from Android 11, where background location is granted on the app's settings page and no
+     * longer in a prompt.
+     */
+    private val grantsBackgroundInSettings: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     override fun invoke(composer: Composer, changed: Int) {
         when (owner) {
@@ -48,22 +64,38 @@
                             color = AppTheme.colors.text,
                             style = AppStyles.typography.bodySmall,
                         )
-                        // With inBackground true, two more lines follow, covering background
-                        // running with an ongoing notification and the two-step Android prompt.
-                        // Otherwise a single line says reporting is limited to the active ride.
+                        // With inBackground true, a line about background running with an ongoing
+                        // notification comes first, then the notes on the Android permission steps.
                         if (inBackground) {
                             Text(
                                 text = "This continues in the background \u2014 even when the app is closed or not in use \u2014 for as long as your organisation's policy has it switched on. Android will show an ongoing notification the whole time it is running.",
                                 color = AppTheme.colors.text,
                                 style = AppStyles.typography.bodySmall,
                             )
-                            // The muted colour marks this prompt note as secondary to the line
-                            // above it.
+                        }
+                        // The muted colour marks the permission notes as secondary to the line
+                        // above them. With inBackground false, a single line says reporting is
+                        // limited to the active ride.
+                        if (inBackground && !asksForBackgroundSeparately) {
+                            Text(
+                                text = "Android will ask once. On this version of Android, allowing location also covers the time when the app is closed or not in use.",
+                                color = AppTheme.colors.textMuted,
+                                style = AppStyles.typography.bodySmall,
+                            )
+                        } else if (inBackground) {
                             Text(
                                 text = "Android will ask twice: once to allow location, then again to allow it all the time. Choosing \u201cwhile using the app\u201d still works \u2014 reporting simply stops when you close Routewave.",
                                 color = AppTheme.colors.textMuted,
                                 style = AppStyles.typography.bodySmall,
                             )
+                            // The second step is a settings page here, so say what to pick on it.
+                            if (grantsBackgroundInSettings) {
+                                Text(
+                                    text = "The second time, Android opens the app's location settings instead of showing a prompt. Choose \u201cAllow all the time\u201d there.",
+                                    color = AppTheme.colors.textMuted,
+                                    style = AppStyles.typography.bodySmall,
+                                )
+                            }
                         } else {
                             Text(
                                 text = "Only while the ride is active and only while Routewave is running. It stops when you end the ride.",
